The upgrade dialog on the about screen offers only "马上升级" and "取消". When the user confirms, the download url is handed straight to the system viewer. If no app on the phone can open that url, the tap does nothing useful and the screen can crash. Even when a browser exists, there is no way to take the link elsewhere, for example to a download manager or another device.

The dialog should also offer a way to copy the download link to the clipboard, with a short toast to confirm it. If opening the link fails, the link should be copied as a fallback rather than lost.

Today `showUpDiaLog` builds an AlertDialog with the HTML-rendered message and two buttons. The positive button parses `url`, wraps it in an ACTION_VIEW intent and calls `startActivity`. Nothing around that call catches anything. The negative button has an empty `onClick`, so it only dismisses the dialog.

The rest of the file already knows `startActivity` can fail. `openMarket` wraps the same kind of ACTION_VIEW launch in a try/catch and shows a toast when no market app handles it. The upgrade dialog has no such handling. Suppose the reply is {"message":"<b>new</b>","url":"http://host/app.apk"} on a device with no browser. Then `updateSofftVersionSuccess` opens the dialog, the user taps "马上升级", and the unhandled exception from `startActivity` escapes the click handler. Even in the good case, the url is never shown to the user or made copyable, so it can only go through whatever app claims the intent.

I want one small feature: a third, neutral dialog button, "复制链接", that puts the url on the clipboard and toasts "下载链接已复制". The same copy step also serves as the fallback when the positive button cannot start an activity. A neutral button fits AlertDialog.Builder without changing the layout of the existing two buttons. "马上升级" stays positive and "取消" stays negative, in the same order and with the same texts. A separate screen or a long-press on the message would be heavier and much harder to discover.

The copying goes into a small private helper next to `openMarket`, since both the neutral button and the catch block need it. It fetches the service with `getSystemService(Context.CLIPBOARD_SERVICE)`, casts it to `android.content.ClipboardManager` and sets a plain-text `ClipData`. This needs imports for `ClipData`, `ClipboardManager` and `Context`, all from android.content, where `DialogInterface` and `Intent` already come from. The content ClipboardManager needs API 11. The project's minimum SDK is probably at or above that, but I still have to check it. If the service comes back null, the helper toasts "复制失败" instead of throwing, so the fallback path can never crash by itself. Toasts go through `ToastAlone.showToast(this, ..., 1)`, as elsewhere in the file.

For the positive button I wrap the three existing lines in a try/catch on `Exception`. That matches `openMarket`'s style, including `e.printStackTrace()`. In the catch block I call the copy helper with `url`. `url` is already a final parameter, so both anonymous listeners can use it without changes to the signature. `updateSofftVersionSuccess` keeps calling `showUpDiaLog(msgUp, url)` exactly as before, and the rule that message and url must be non-blank is unchanged.

Here are two examples with the same reply, url "http://host/app.apk". With a browser installed and the user tapping "马上升级", the browser opens, both today and afterwards. With no browser installed, today the click handler throws. Afterwards the exception is caught, the link lands on the clipboard, and "下载链接已复制" appears. Tapping the new "复制链接" button copies the link in every case and does not try to open anything. `Uri.parse` does not validate its input, so a malformed url still only fails at `startActivity`, which is now covered.

The javadoc of `showUpDiaLog` says the dialog has a confirm button that opens the url and a cancel button that only dismisses. It needs to mention the copy button and the fallback, or it becomes false. The file header still describes the feature correctly at its level of detail. Nothing in the update request, the presenter calls or the stored `VIDEO_IS_UPLOAD` flag is touched. The settings screen that starts this activity is unaffected.

A test should pin down three things. First, the dialog built for a valid reply has a neutral button labelled "复制链接" whose click leaves the url as the primary clip. Second, when no activity resolves the ACTION_VIEW intent, the positive click does not throw and the clipboard ends up holding the url. Third, the existing positive and negative labels are unchanged.

@@ -9,6 +9,9 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -123,6 +126,20 @@
 		}
 	}
 
+	/**
+	 * Puts the download url of an upgrade on the clipboard so it can be pasted into any browser
+	 * or download app, and confirms with a toast.
+	 */
+	private void copyUpdateUrl(String url) {
+		ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboardManager != null) {
+			clipboardManager.setPrimaryClip(ClipData.newPlainText("url", url));
+			ToastAlone.showToast(this, "下载链接已复制", 1);
+		} else {
+			ToastAlone.showToast(this, "复制失败", 1);
+		}
+	}
+
 	public void updateSofftVersion() {
 		// When Utils.getNetWorkStatus returns 0, only a toast is shown, and neither a request nor
 		// a progress dialog is started.
@@ -136,8 +153,9 @@
 	}
 
 	/**
-	 * msgUp is rendered as HTML. The confirm button opens url with ACTION_VIEW, and cancel only
-	 * dismisses the dialog.
+	 * msgUp is rendered as HTML. The confirm button opens url with ACTION_VIEW; if no app can
+	 * open it, the url is copied to the clipboard instead. The neutral button copies the url, and
+	 * cancel only dismisses the dialog.
 	 */
 	public void showUpDiaLog(String msgUp, final String url) {
 		AlertDialog alertDialog = new AlertDialog.Builder(this)
@@ -146,9 +164,20 @@
 				.setPositiveButton("马上升级", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						Uri uri = Uri.parse(url);
-						Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-						startActivity(intent);
+						try {
+							Uri uri = Uri.parse(url);
+							Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+							startActivity(intent);
+						} catch (Exception e) {
+							e.printStackTrace();
+							copyUpdateUrl(url);
+						}
+					}
+				})
+				.setNeutralButton("复制链接", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						copyUpdateUrl(url);
 					}
 				})
 				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
